TopicFeedAdapter is shared by the like, publish and topic-detail screens. When a feed row comes out wrong, it gives no sign of why. A view type with no binder leaves the row unbound without a word. An unknown type quietly becomes a common post. A topic item with no topic, or a history marker with no click handler, just shows an empty or dead row. A bad position fails with a bare index error. We need log output that makes each of these cases visible, so feed problems can be traced. What the adapter shows and how it behaves must not change.

The adapter maps each position to one of three view types. Type 2 is the history marker, used when `historyPosition` is above 0 and equals the position. Otherwise it is 1 if the bean says `isTopic()`, and 0 if not. `createItemView` builds a view per type. `bindViewHolder` switches on the same type and calls one of three binders. Every one of these paths hides its odd cases.

In `bindViewHolder`, the switch has cases 0, 1 and 2 and no default. If `getItemViewType` ever returns anything else, the holder is simply left as it was. That could happen through a subclass override or a type added later. A recycled view then shows whatever it last displayed, with nothing in the log. `createItemView` does the opposite: its default branch quietly builds a `CommonListItemView`. A type mismatch there turns into a wrong-looking row instead of a visible problem. Both halves should say so when they meet a type they do not know.

`bindTopicItem` passes `data.getThread_topic()` straight to `TopicItemView.setData`. A bean can answer `isTopic()` as true and still carry no topic object. The topic view is then handed null, and whatever it does with that is the only sign. `bindHistoricalItem` sets `historyClickListener` on the marker view. I see no assignment of that field in these lines. If it is still null at bind time, the marker renders but taps do nothing. Neither case should change behaviour. Rejecting the item or skipping the bind would change what the three screens show today. A warning naming the position is enough to explain an empty topic cell or a dead marker.

`bindCommonItem` has a quieter effect that is worth seeing during debugging. It writes `source` into the shared bean. When `source` is 1 it also clears the dateline to 0, so the list cell shows no date for that item. This rewrites the bean itself, not a copy. The missing date can therefore surprise someone who reads the same bean elsewhere. I want a debug line here, but binding runs for every row on every scroll. So it goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it silent unless someone turns it on for the tag. The warnings in the other places fire only in the unusual cases, so they need no such gate.

`getItemViewType` calls `data.get(position)` directly. A position outside the list throws an index exception that says nothing about the history position involved. I will log an error with the position, the list size and `historyPosition`, and then let the same `data.get` call throw as before. Callers keep the exception they get today; they just also get context in the log. This relies on `data` being a list with `size()`, which it very probably is, since it is indexed with `get(position)`. The check comes after the history test on purpose. A matching history position returns 2 without touching the list now, and that must stay so.

I considered a broader approach: one helper that reports every bind, or logging inside the base adapter. The base class is shared with other adapters, and its behaviour is not mine to change here. Per-bind logging at info level would flood logcat on every scroll. So the output stays local to this class: warnings for states that are really unexpected, one gated debug line for the mutation, one error before the known crash point.

For the tag I use a private constant, "TopicFeedAdapter". It is under the 23-character limit older Android versions enforce, and it matches the class name, which makes it easy to filter. The only new import is `android.util.Log`, which belongs to the platform the file already builds on. I also extend the class comment so it no longer implies these cases pass silently. The comment above the default branch of `createItemView` stays true, because the fallback still happens; it now mentions that the fallback is logged.

Take a concrete case: a subclass returns view type 3 for position 5. Today `bindViewHolder` finds no case and does nothing. Afterwards it logs "bindViewHolder: no binder for view type 3 at position 5, item left unbound" and still does nothing else. If `createItemView(3)` was also reached, it logs that type 3 falls back to the common item view and returns the same `CommonListItemView` it returns today. In the list of ten items, `getItemViewType(10)` with `historyPosition` at 0 still ends in the same exception from `data.get(10)`. Before that, the log now holds a line with position 10, size 10 and history position 0.

A second case: a topic bean at position 2 whose `getThread_topic()` returns null. Before, `setData(null)` runs silently. After, a warning names position 2, and then `setData(null)` runs exactly as before. A history marker at position 4 bound before any listener is set now logs that taps will do nothing, and it still gets `setOnClickListener(null)`.

The constructor, the public methods and the mapping from types to views keep their signatures and results. The like, publish and topic-detail screens build the adapter as before and see the same rows.

A test should pin down that the changes are only diagnostic. With Robolectric's log capture, an adapter given a non-topic bean and source 1 should still leave the bean with source 1 and dateline 0. An unknown view type in `createItemView` should still return a `CommonListItemView` and record one warning. `getItemViewType` at the list size should still throw an index exception and record one error. A topic bean without a topic should still reach `TopicItemView.setData` with null and record a warning for that position.

@@ -2,11 +2,14 @@
  * Adapter for a feed of HomeFeedBean items. Each position is mapped to a view type: 1 for topic
  * items, 0 for common posts, and 2 for a history marker when historyPosition matches the position.
  * createItemView builds the view for each type, and bindViewHolder dispatches to a binder for that
- * type. The source passed in is stamped onto every common item as it is bound.
+ * type. The source passed in is stamped onto every common item as it is bound. Unknown view
+ * types, topic items without a topic, a missing history click listener and out-of-range positions
+ * are reported through the log without changing what is displayed.
  */
 package com.evnotra.doctor.ui.topic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.evnotra.doctor.R;
@@ -18,6 +21,8 @@
 import java.util.Collections;
 
 public class TopicFeedAdapter extends BaseRecyclerAdapter<HomeFeedBean> {
+
+  private static final String TAG = "TopicFeedAdapter";
 
   /**
    * The feed source this adapter was created with; it is copied onto each common item.
@@ -52,6 +57,10 @@
       case 2:
         bindHistoricalItem(holder, position);
         break;
+      default:
+        Log.w(TAG, "bindViewHolder: no binder for view type " + itemViewType
+            + " at position " + position + ", item left unbound");
+        break;
     }
   }
 
@@ -60,6 +69,10 @@
     // Changes the shared bean itself; with source 1 its dateline is also set to 0 before display.
     data.setSource(source);
     if (source == 1) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bindCommonItem: position " + position
+            + " bound with source 1, dateline cleared");
+      }
       data.setDateline(0);
     }
     CommonListItemView itemView = (CommonListItemView) holder.itemView;
@@ -69,16 +82,28 @@
 
   private void bindTopicItem(BaseViewHolder2 holder, int position) {
     HomeFeedBean data = getItem(position);
+    if (data.getThread_topic() == null) {
+      Log.w(TAG, "bindTopicItem: item at position " + position
+          + " is marked as topic but has no thread topic");
+    }
     ((TopicItemView) holder.itemView).setData(data.getThread_topic());
   }
 
   private void bindHistoricalItem(BaseViewHolder2 holder, int position) {
+    if (historyClickListener == null) {
+      Log.w(TAG, "bindHistoricalItem: no click listener set for history marker at position "
+          + position + ", taps will do nothing");
+    }
     holder.itemView.setOnClickListener(historyClickListener);
   }
 
   @Override
   public int getItemViewType(int position) {
     if (historyPosition > 0 && historyPosition == position) return 2;
+    if (position < 0 || position >= data.size()) {
+      Log.e(TAG, "getItemViewType: position " + position + " out of range, size "
+          + data.size() + ", history position " + historyPosition);
+    }
     return data.get(position).isTopic() ? 1 : 0;
   }
 
@@ -93,7 +118,9 @@
       case 2:
         return View.inflate(context, R.layout.l_post_item_historical, null);
       default:
-        // Unknown view types fall back to the common item view.
+        // Unknown view types fall back to the common item view; the fallback is logged.
+        Log.w(TAG, "createItemView: unknown view type " + viewType
+            + ", falling back to the common item view");
         return new CommonListItemView(context, this::removeData);
     }
   }
